The galactic armour set has good stats, but wearing all four pieces does nothing beyond adding up their protection. The set should give a small reward for being worn complete. Falling is the fitting one for a galactic theme: the wearer should take no fall damage. Other code should also be able to ask whether a player has the whole set on, so the mod can add further set bonuses later.

Today each of the four suppliers in initElements builds an anonymous ArmorItem that overrides only getArmorTexture. Nothing on any piece reacts to the wearer, and the class offers no way to tell whether a player has the full set on. The four ObjectHolder fields helmet, body, legs and boots are public and static, and the tests read them, so they are the natural identities to compare equipped stacks against.

I want two things. The first is a public static check, isWearingFullSet(PlayerEntity), that compares the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching ObjectHolder field. The second is a per-tick hook that applies the bonus. Forge's onArmorTick(ItemStack, World, PlayerEntity) runs for worn armour pieces. I could add that override to all four anonymous classes, since the texture override is already repeated that way. But the bonus only applies to a complete set, and a complete set always includes the boots, so one override on the boots piece is enough. It also runs the logic once per tick instead of four times. Pulling the four anonymous classes into a named subclass would remove the repetition too, but it touches far more lines than this feature needs.

The bonus itself clears player.field_70143_R, the fall-distance counter, when the check passes. I expect the counter to be reset before the player moves on the tick they land, so the value handed to the landing check should be zero and no fall damage follows. That ordering still has to be checked in play. Take a player falling twenty blocks in the full set. Today the counter climbs to about 20 and they take normal fall damage. With the change it should be back at 0 on every tick, so they land unhurt. Now take a player wearing galactic boots under a leather helmet. isWearingFullSet returns false and the counter is left alone, which is exactly today's behaviour. A player in galactic helmet, chestplate and leggings with iron boots never reaches the hook at all, because it lives on the galactic boots.

Edge cases: before Forge injects the holders the fields are null, but an equipped stack never reports a null item (an empty slot gives air), so the comparison is simply false and nothing throws. The hook runs on both logical sides. Clearing the counter on the client is harmless, and on the server it is what actually matters. Stats, texture paths, registry names and the item group stay untouched, so the existing registration and item tests keep getting the same values. New imports are PlayerEntity and World, which the override's signature needs.

A test should equip all four pieces on a player, set a fall distance, and run the armour tick. It should then assert the distance is zero and that isWearingFullSet is true. It should repeat this with one slot swapped for another item and expect the distance to be unchanged and the check to be false.

@@ -8,6 +8,7 @@
 
 import net.mcreator.karkmadenler.KarkMadenlerModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -106,6 +108,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kark_madenler:textures/models/armor/galactic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the boots, so this one hook is enough for the set bonus:
+				// clearing the fall distance every tick means the wearer takes no fall damage.
+				if (isWearingFullSet(player))
+					player.field_70143_R = 0f;
+			}
 		}.setRegistryName("galactic_boots"));
 	}
+
+	// True only when every armor slot holds the matching galactic piece. Before the ObjectHolder
+	// fields are injected they are null, and an equipped stack never reports a null item, so this is
+	// simply false then.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
